The score on the capital/small result screen is not reliable. The percentage is truncated from a double, and representation error sometimes costs the user a point: 29 correct of 50 shows as 57 instead of 58, and 57 of 100 shows as 56. That can also push a score into a lower colour band.

When the quiz hands over no scored rows, the screen crashes instead of showing a zero score. It also crashes if the lists in the intent are missing or have different lengths.

The screen should show the exact truncated whole percentage, and it should list and score only the rows it actually has.

Right now onCreate reads four string lists from the intent: question numbers, main texts, choices and answers. It loops over resQNo.size() and counts a row as correct when the choice equals the answer, otherwise as wrong. It then computes percentage as correct divided by total times 100.0. To get a whole number it converts that double to a string, splits on the literal dot and parses the part before it with Integer.parseInt. The comment above that line states the intent clearly: the value is meant to be truncated, not rounded, so 71.428 becomes 71.

The first weakness is that truncating a double is not the same as truncating the true ratio. Many ratios that are exact whole percentages are not exact in binary. For 29 correct out of 50, the division gives the double nearest 0.58. Multiplied by 100.0, that yields 57.99999999999999. The string is "57.99999999999999", the split keeps "57", and the screen shows 57 when the true score is exactly 58. The same happens for 57 of 100, which becomes 56.99999999999999 and is shown as 56. Other totals a quiz might use hit the same pattern. Since the colour bands are decided from this integer, a score that sits exactly on a boundary could in principle fall into the band below.

The second weakness is the empty case. If total stays 0, the division is 0.0 / 0.0, which is NaN. String.valueOf gives "NaN", and the split on a dot leaves the single element "NaN". Integer.parseInt then throws NumberFormatException, and the activity crashes in onCreate. The user never sees the result screen at all, even though "0 answered, 0 %" is a perfectly sensible thing to show.

The third weakness is that the loop length comes from resQNo alone. The existing comment says the other lists must be at least as long, but nothing checks it. If resChoice or resAnswer is shorter, resChoice.get(i) throws IndexOutOfBoundsException. The four display arrays are each sized from their own list. The adapter's row count comes from the question-number array, so the adapter probably indexes the other arrays past their end when a row is drawn. And if the intent lacks one of the extras, getStringArrayListExtra returns null and onCreate fails before anything is shown. The quiz presumably fills all four lists in step, but this screen should not stake a crash on that.

For the percentage I want integer arithmetic: correct times 100, divided by total. Java integer division truncates toward zero, which is exactly the behaviour the old comment asks for. It gives 5 of 7 as 500 / 7 = 71, the same as today. It gives 29 of 50 as 2900 / 50 = 58 and 57 of 100 as 57, both correct now. I will do the multiplication in long so a large count cannot overflow. When total is 0 the helper returns 0 instead of dividing.

I considered two other approaches. One is to keep the double and add a small epsilon before truncating. That only moves the problem and makes the boundary depend on a magic constant. The other is Math.round or Math.floor on the double. Rounding would change the documented truncation, for example turning 2 of 3 into 67 instead of 66. Floor of 57.99999999999999 is still 57. Integer arithmetic is the only option here that is exact and keeps the existing truncation rule.

The percentage field stays and is still assigned the exact double share, since something may read it. It becomes 0 when nothing was scored rather than NaN. I document that on the field. The string round trip through PNTG goes away because nothing needs it any more.

For the row count I take the shortest of the four list sizes, and I treat a missing list as contributing no rows. The scoring loop runs over that count. The four display arrays are all sized to it and filled element by element, so every array the adapter receives has the same length as the question-number array that drives the row count. Rows that exist in only some of the lists are neither scored nor shown. That keeps the list consistent with the totals at the top. Before, a longer resMain or resChoice could produce arrays of different lengths.

I considered making the missing-list case its own early return that skips the adapter. Folding it into the row count is simpler. With zero rows, the arrays are empty, the adapter shows nothing, total, correct and wrong are 0, and the percent is 0. The later code reads percent as before. It probably shows "0.0 %", since the int is widened to a double for display, and under the band checks as written it takes the red background. I am not changing the display format or the bands; that text and those colours are outside this fix.

Putting the two helpers at class level as private static methods keeps onCreate readable. Both are pure functions of their arguments, and they call only Math.min, the lists' size methods and plain arithmetic, so no new imports are needed. ArrayList is already imported. They sit just above ResAdapter, with short comments stating what each returns, including the zero cases.

The class header comment says onCreate counts correct and wrong answers by comparing each choice with its answer. That remains true, but it should now say the comparison runs over rows present in all four lists and that the percentage is a whole number. The comment above the loop claimed the other lists must be at least as long as resQNo. That requirement no longer holds, so that comment is rewritten to describe the shortest-list rule. The example comment about 71.42857142857143 is replaced by one that states the new arithmetic and the 29-of-50 case.

Callers are not affected. The quiz activity builds an intent to this class with the same four extras. Their keys and types are unchanged, and when it passes four equal-length lists the rows, totals and colours come out as before, except where the old double truncation lost a point. The comparison itself still uses equals on the choice and the answer, in the same order.

A test should pin down truncatedPercent over several inputs. 5 and 7 should give 71, 29 and 50 should give 58, 57 and 100 should give 57, 3 and 5 should give 60, 0 and 0 should give 0, and 7 and 7 should give 100. For countRows, a test should check that four lists of sizes 4, 4, 3 and 4 give 3, and that any null list gives 0. At screen level, launching with empty lists should show totals of 0 without crashing, and lists of unequal length should show as many rows as the shortest.

@@ -1,7 +1,8 @@
 /*
  * Shows the score for a finished capital/small letter quiz and a row for each answered question.
  * onCreate reads the four parallel string lists that the quiz puts in its intent, counts correct
- * and wrong answers by comparing each choice with its answer, and colors the percentage by band.
+ * and wrong answers by comparing each choice with its answer over the rows present in all four
+ * lists, and colors the whole-number percentage by band.
  * ResAdapter renders one row per question number. An interstitial ad loads in the background; the
  * back and restart buttons show it once if it has loaded and open the next screen after it closes,
  * or go there directly otherwise.
@@ -41,6 +42,7 @@
     int total;
     int correct;
     int wrong;
+    /** Exact share of correct answers in percent; 0 when no row was scored. */
     double percentage;
     ListView listView;
     Button btnback, btnrestart;
@@ -126,14 +128,15 @@
         ArrayList<String> resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
 
         // The score is recounted by comparing each choice with its answer rather than read from
-        // the RIGHT_ANSWER_COUNT extra; resQNo sets the loop length, so the other lists must be at
-        // least as long.
+        // the RIGHT_ANSWER_COUNT extra. Only rows present in all four lists are scored and shown,
+        // so lists of unequal length, or a missing list, cannot index past the end of a shorter one.
+        int rows = countRows(resQNo, resMain, resChoice, resAnswer);
         total = 0;
         correct = 0;
         wrong = 0;
         percentage = 0;
 
-        for (int i = 0; i < resQNo.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             total++;
             if (resChoice.get(i).equals(resAnswer.get(i))) {
                 correct++;
@@ -141,22 +144,27 @@
                 wrong++;
             }
         }
-        // Example: 5 correct of 7 gives 71.42857142857143.
-        percentage = ((double) correct / (double) total * 100.0);
-        String PNTG = String.valueOf(percentage);
-        // Splitting on the literal dot keeps the digits before it, so the value is truncated, not
-        // rounded: 71.428… becomes 71.
-        int percent = Integer.parseInt(PNTG.split("\\.")[0]);
-
-        String[] QNoArray = new String[resQNo.size()];
-        String[] MainTxtArray = new String[resMain.size()];
-        String[] ChoiceArray = new String[resChoice.size()];
-        String[] AnsArray = new String[resAnswer.size()];
-
-        resQNo.toArray(QNoArray);
-        resMain.toArray(MainTxtArray);
-        resChoice.toArray(ChoiceArray);
-        resAnswer.toArray(AnsArray);
+        // The whole percentage is worked out in integers so it is truncated exactly, not rounded:
+        // 5 correct of 7 gives 71, and 29 of 50 gives 58 rather than the 57 that truncating
+        // 0.58 * 100.0 = 57.99999999999999 would give. With no scored rows it is 0 instead of NaN.
+        int percent = truncatedPercent(correct, total);
+        if (total > 0) {
+            percentage = ((double) correct / (double) total * 100.0);
+        }
+
+        // All four arrays have the scored row count as their length, so the adapter, whose row
+        // count comes from the question-number array, never reads past the end of the others.
+        String[] QNoArray = new String[rows];
+        String[] MainTxtArray = new String[rows];
+        String[] ChoiceArray = new String[rows];
+        String[] AnsArray = new String[rows];
+
+        for (int i = 0; i < rows; i++) {
+            QNoArray[i] = resQNo.get(i);
+            MainTxtArray[i] = resMain.get(i);
+            ChoiceArray[i] = resChoice.get(i);
+            AnsArray[i] = resAnswer.get(i);
+        }
 
         // ChoiceArray is passed as the adapter's Ans argument and AnsArray as its Choice argument,
         // so txtAnswer shows the tapped choice and txtChoice the right answer; the equality test
@@ -188,6 +196,34 @@
     }
 
     /**
+     * Number of rows that can be scored and listed: the length of the shortest of the four lists,
+     * or 0 when any of them is missing from the intent.
+     */
+    private static int countRows(ArrayList<String> qNo, ArrayList<String> main,
+                                 ArrayList<String> choice, ArrayList<String> answer) {
+        if (qNo == null || main == null || choice == null || answer == null) {
+            return 0;
+        }
+        int rows = qNo.size();
+        rows = Math.min(rows, main.size());
+        rows = Math.min(rows, choice.size());
+        rows = Math.min(rows, answer.size());
+        return rows;
+    }
+
+    /**
+     * Share of correct answers in whole percent, truncated toward zero, or 0 when total is 0.
+     * Integer arithmetic avoids the representation error of doubles, where 0.58 * 100.0 is
+     * slightly below 58.
+     */
+    private static int truncatedPercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) correct * 100L / total);
+    }
+
+    /**
      * Adapter over four parallel arrays, one element per answered question.
      */
     class ResAdapter extends ArrayAdapter<String> {
